The score-loading calls take timeSpan and collection as two bare ints. loadTopScores and loadPlayerCenteredScores want timeSpan first, and loadCurrentPlayerLeaderboardScore wants collection first. The interface's own comment admits that swapping them still compiles, so a caller who mixes up the order silently loads the wrong board. Callers should be able to describe a score load by named values, once, and have each of these three loads receive the values in its own order. A value the load needs but the caller never set should fail before any request goes out. The existing positional calls must keep working unchanged.

The interface declares three score loads that share the same pair of int parameters, but in different orders. loadTopScores and loadPlayerCenteredScores take leaderboardId, timeSpan, collection, maxResults and optionally forceReload. loadCurrentPlayerLeaderboardScore takes leaderboardId, collection, timeSpan. The comment above the first loadTopScores already says that swapping the two ints compiles. Nothing in the types stops it, and nothing at the call site shows which int is which.

Take a caller that keeps the loadTopScores habit and calls loadCurrentPlayerLeaderboardScore(client, "lb", 1, 0), meaning timeSpan 1 and collection 0. The method receives collection = 1 and timeSpan = 0. Both values are in range for an int, so the request goes out and comes back with a result for a different board than the one the caller meant. There is no failure to notice. The trap is real because the two orders differ only between these methods.

What I want is one object that carries the shared arguments under names, plus entry points that unpack it into the right positions. A small final class nested in the interface, ScoreQuery, holds leaderboardId, which is fixed in its constructor. It also holds timeSpan, collection, maxResults and forceReload, each set through a chained setter. Three new methods then take a RenlavelClient and a ScoreQuery: loadTopScores, loadPlayerCenteredScores and loadCurrentPlayerLeaderboardScore. The first two pass timeSpan before collection. The third passes collection before timeSpan. With the example above, building the query with timeSpan(1).collection(0) and handing it to the current-player load calls the existing method as (client, "lb", 0, 1). That is what the caller meant. The same query handed to loadTopScores arrives as (client, "lb", 1, 0, maxResults).

These entry points have to be default methods. LeaderboardsImpl implements Leaderboards, so any new abstract method would stop it compiling until the implementation catches up. Default methods that route into the existing abstract overloads add nothing for the implementation to do and cannot disagree with it. Java 8 interface defaults probably already build on this project's toolchain, but that still has to be checked before it lands.

I considered named constants for the timeSpan, collection and page-direction values instead. That would not solve the problem, because a constant is still an int and can still land in the wrong slot. It would also mean writing down numeric values that the server interprets, and nothing here shows what those are. Reordering or renaming the existing parameters is also out: callers already pass positional ints, for example loadTopScores(mRenlavelClient, gameId, leaderboardId, timespan2, collType, 25), and those calls must keep meaning what they mean today. The query only sits beside the positional methods.

Defaults inside the query need care. Zero is a plausible timeSpan or collection value on the wire, so I can't let an unset int quietly become 0. timeSpan, collection and maxResults are therefore stored as Integer, left null until set. Their getters throw IllegalStateException naming the missing field. The routing methods read those getters while building the argument list, so the exception fires before any request is issued and no PendingResult is created. maxResults is only read by the two page loads. The current-player load never asks for it, so a query without maxResults is valid there. forceReload is a plain boolean and defaults to false, which matches the overloads that take no flag.

forceReload routing is the other subtle point. There is a five-argument loadTopScores and a six-argument one with forceReload, and the same pair exists for loadPlayerCenteredScores. I don't know that the five-argument form behaves exactly like the six-argument form with false, because that is the implementation's business. So the query calls the five-argument overload when forceReload is false and the six-argument overload with true when it is set. A caller who never touches forceReload gets exactly the call they would have written by hand. loadCurrentPlayerLeaderboardScore has no forceReload variant, so the flag is ignored there. The doc comment on that entry point says so rather than implying a reload happens.

The gameId overload of loadTopScores has no forceReload twin. Folding it into the query would create a combination, gameId plus forceReload, that no underlying method can serve. I leave gameId out. That caller keeps the positional call, which is unaffected.

Two existing comments need to stay true. The file header lists what the interface offers, so it gains a sentence saying the three score loads can also be described by a ScoreQuery. The note about argument order still holds for the positional methods, so it stays, with a pointer to the query as the way to avoid the swap. Nothing else in the interface changes. The result types, the submit calls and the Intent builders keep their signatures.

Overload resolution stays safe. Each new method takes exactly two arguments, and none of the existing overloads has two parameters. Every existing call therefore resolves as before, and passing a ScoreQuery can only reach the new method.

A test should pin down the ordering directly. Use a stub Leaderboards that records the arguments of each abstract overload. A query with timeSpan 1, collection 0 and maxResults 25 should reach loadTopScores as (id, 1, 0, 25) and loadCurrentPlayerLeaderboardScore as (id, 0, 1). Setting forceReload should switch loadTopScores and loadPlayerCenteredScores to their six-argument forms with true. A query missing collection should throw IllegalStateException without reaching the stub at all. A query missing only maxResults should still succeed for the current-player load.

@@ -4,7 +4,8 @@
  * submits return a PendingResult. Its result types, declared at the end, wrap a LeaderboardBuffer,
  * a LeaderboardScoreBuffer with its Leaderboard, or a ScoreSubmissionData. The two plain
  * submitScore calls return nothing, so a caller that needs the outcome, such as isNewBest, uses
- * submitScoreImmediate.
+ * submitScoreImmediate. The three score loads can also be described by a ScoreQuery, which names
+ * timeSpan, collection and maxResults so they reach each load in that load's own order.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
@@ -31,7 +32,7 @@
     /**
      * Here, and in loadPlayerCenteredScores, timeSpan comes before collection, but
      * loadCurrentPlayerLeaderboardScore takes collection first. Swapping the two int arguments
-     * still compiles.
+     * still compiles. Passing a ScoreQuery instead of the bare ints avoids that mistake.
      */
     PendingResult<LoadScoresResult> loadTopScores(RenlavelClient renlavelClient, String leaderboardId, int timeSpan,
                                                   int collection, int maxResults);
@@ -41,6 +42,18 @@
 
     PendingResult<LoadScoresResult> loadTopScores(RenlavelClient renlavelClient, String leaderboardId, int timeSpan,
                                                   int collection, int maxResults, boolean forceReload);
+
+    /**
+     * Loads a top scores page described by query; timeSpan, collection and maxResults must be set.
+     */
+    default PendingResult<LoadScoresResult> loadTopScores(RenlavelClient renlavelClient, ScoreQuery query) {
+        if (query.isForceReload()) {
+            return loadTopScores(renlavelClient, query.getLeaderboardId(), query.getTimeSpan(),
+                    query.getCollection(), query.getMaxResults(), true);
+        }
+        return loadTopScores(renlavelClient, query.getLeaderboardId(), query.getTimeSpan(), query.getCollection(),
+                query.getMaxResults());
+    }
 
     PendingResult<LoadScoresResult> loadPlayerCenteredScores(RenlavelClient renlavelClient, String leaderboardId,
                                                              int timeSpan, int collection, int maxResults);
@@ -49,6 +62,18 @@
                                                              int timeSpan, int collection, int maxResults,
                                                              boolean forceReload);
 
+    /**
+     * Loads a player-centered page described by query; timeSpan, collection and maxResults must be set.
+     */
+    default PendingResult<LoadScoresResult> loadPlayerCenteredScores(RenlavelClient renlavelClient, ScoreQuery query) {
+        if (query.isForceReload()) {
+            return loadPlayerCenteredScores(renlavelClient, query.getLeaderboardId(), query.getTimeSpan(),
+                    query.getCollection(), query.getMaxResults(), true);
+        }
+        return loadPlayerCenteredScores(renlavelClient, query.getLeaderboardId(), query.getTimeSpan(),
+                query.getCollection(), query.getMaxResults());
+    }
+
     Intent getAllLeaderboardsIntent(RenlavelClient client);
 
     Intent getLeaderboardIntent(RenlavelClient client, String leaderboardId);
@@ -79,6 +104,16 @@
                                                                            int timeSpan);
 
     /**
+     * Loads the current player's score described by query; timeSpan and collection must be set.
+     * maxResults and forceReload are not used by this load.
+     */
+    default PendingResult<LoadPlayerScoreResult> loadCurrentPlayerLeaderboardScore(RenlavelClient renlavelClient,
+                                                                                   ScoreQuery query) {
+        return loadCurrentPlayerLeaderboardScore(renlavelClient, query.getLeaderboardId(), query.getCollection(),
+                query.getTimeSpan());
+    }
+
+    /**
      * Takes the LeaderboardScoreBuffer from an earlier LoadScoresResult plus a page direction. The
      * buffer type holds only its list of scores and no cursor of its own.
      */
@@ -105,4 +140,67 @@
      */
     interface LoadPlayerScoreResult extends Result {
     }
+
+    /**
+     * Names the arguments the score loads share. timeSpan and collection have no default and must be
+     * set; maxResults must be set for page loads; forceReload is false unless set.
+     */
+    final class ScoreQuery {
+        private final String leaderboardId;
+        private Integer timeSpan;
+        private Integer collection;
+        private Integer maxResults;
+        private boolean forceReload;
+
+        public ScoreQuery(String leaderboardId) {
+            this.leaderboardId = leaderboardId;
+        }
+
+        public ScoreQuery timeSpan(int timeSpan) {
+            this.timeSpan = timeSpan;
+            return this;
+        }
+
+        public ScoreQuery collection(int collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        public ScoreQuery maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public ScoreQuery forceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+            return this;
+        }
+
+        public String getLeaderboardId() {
+            return leaderboardId;
+        }
+
+        public int getTimeSpan() {
+            return require(timeSpan, "timeSpan");
+        }
+
+        public int getCollection() {
+            return require(collection, "collection");
+        }
+
+        public int getMaxResults() {
+            return require(maxResults, "maxResults");
+        }
+
+        public boolean isForceReload() {
+            return forceReload;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
